The bonus-choice dialog lets the user press apply even when no option in the radio group is checked, and anyone who wants to know which option was chosen has to go back to the raw radio group and work it out from a view id. The binding should tell its user directly which option is checked and at what position, with a clear "nothing checked" answer. It should also offer an opt-in way to keep the apply button disabled until an option is checked. Callers that do not opt in must see no change in behaviour.

Today the binding only hands out views. `radioGroup` is a public field, and its field comment says that no radio buttons inside it are looked up or checked. That is accurate, since the options are added at run time: the dialog clears the group with `removeAllViews` and `clearCheck` and then adds an option view. Nothing in the binding helps once the user starts choosing. To know the choice, a caller has to call `getCheckedRadioButtonId` and compare it against ids it assigned itself, and `btnApplyBonus` stays enabled whether or not anything is checked.

Reading the choice belongs in this binding. It already owns the group and both buttons, and every caller of this dialog needs the same answer. I want three small readers. `getCheckedOption` returns the checked view or null. `getCheckedOptionIndex` returns its position among the group's children, or -1. `hasCheckedOption` is a plain boolean. `getCheckedOption` reads `getCheckedRadioButtonId` and returns null when it equals `View.NO_ID`, which is -1, the value the group reports when nothing is checked. Otherwise it returns `radioGroup.findViewById` for that id.

Routing everything through a real view lookup matters. As far as I know, `RadioGroup` does not reset its checked id when children are removed. A caller that calls `removeAllViews` without `clearCheck` could therefore leave a stale id behind. By looking the view up, a stale id whose view is gone reads as "no selection" instead of as a phantom choice. The index reader builds on this. It uses `indexOfChild` on the found view, so it gives a position among direct children. That matches how `RadioGroup` itself only coordinates direct `RadioButton` children. A button nested inside some wrapper would give -1, and I document the result as a position among direct children.

For the apply button, I want an opt-in switch, `setApplyRequiresSelection`. It flips a private field. When it is true, it installs an `OnCheckedChangeListener` on the group that recomputes the button's enabled state. When it is false, it clears that listener. In both cases it applies the state right away. The state is computed in one private helper: enabled when the requirement is off or when `hasCheckedOption` is true. When the requirement is off the helper always enables the button, so switching the setting off restores the default clickable button.

I considered doing this wiring in the constructor so that every binding behaves this way. That would silently change today's dialog, where apply is always enabled, and it would take the group's single listener slot from any caller that already uses it. An explicit setter keeps default behaviour identical for the existing `inflate(layoutInflater, container, false)` path. The cost is that enabling the option replaces any checked-change listener set earlier, and a caller's later `setOnCheckedChangeListener` would in turn disconnect the button tracking. I state both in the method's comment rather than inventing a listener chain the group does not support.

The listener relies on `RadioGroup` updating its checked id before notifying. So inside the callback, `getCheckedRadioButtonId` and therefore `hasCheckedOption` already reflect the new choice. The dialog's own reset sequence fits well. `clearCheck` moves the group to -1 and notifies, which disables apply when the option is on. An option added already checked goes through the group's own check path and notifies as well. One gap remains: removing views without `clearCheck` fires no notification. In that case the button keeps its old state until the next check change, though the readers still answer correctly.

Take an example with three option buttons as direct children, the second one checked. Today the caller gets only that button's id from the group. With the new readers, `getCheckedOptionIndex` gives 1 and `hasCheckedOption` gives true. After `clearCheck`, today `btnApplyBonus` stays enabled and the id is -1. With `setApplyRequiresSelection(true)` called beforehand, the button becomes disabled, `getCheckedOption` returns null, and the index is -1. Calling `setApplyRequiresSelection(false)` afterwards enables it again.

Nothing else in the binding changes. `bind` still checks the five children in the same order, throws through `missing` with the same message, and casts the root last. Both `inflate` overloads and the public fields stay exactly as they are, so the dialog's existing uses of `secondLabel`, `firstLabel`, `radioGroup` and both buttons compile and behave as before. The private field is not final, but it is only written by the setter. Two comments need updating. The radio group field comment should now point at the readers while still saying that `bind` checks no buttons inside the group. The header should mention the helpers and the opt-in setting.

A test should pin down several cases: the index and view of a checked direct child, -1 and null with nothing checked, and a stale id after `removeAllViews` reading as no selection. It should also check that the button is untouched when the option is never set, disabled by `setApplyRequiresSelection(true)` on an empty group, enabled after a check, disabled again after `clearCheck`, and re-enabled by `setApplyRequiresSelection(false)`.

@@ -2,7 +2,8 @@
  * Binds the bonus-choice dialog: two labels, a RadioGroup, and the apply and discard buttons under
  * a LinearLayout root. Both inflate overloads end in bind, which checks each child right after its
  * lookup and throws through missing as soon as one is absent. The root stays private and is
- * reached only through getRoot.
+ * reached only through getRoot. Helpers report which option in the RadioGroup is checked, and an
+ * opt-in setting keeps the apply button disabled until one is.
  */
 package databinding;
 
@@ -35,8 +36,9 @@
     public final TextView firstLabel;
 
     /**
-     * The group itself is the required view; no radio buttons inside it are looked up or checked
-     * here.
+     * The group itself is the required view; bind looks up and checks no radio buttons inside it.
+     * The options are added at run time, and getCheckedOption and getCheckedOptionIndex read the
+     * current choice.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -46,6 +48,12 @@
 
     @NonNull
     public final MaterialButton btnDiscardBonus;
+
+    /**
+     * Whether btnApplyBonus is kept disabled while no option in radioGroup is checked. Off by
+     * default, so the button stays as the layout and the caller leave it.
+     */
+    private boolean applyRequiresSelection;
 
     private DialogPromoBonusSelectBinding(@NonNull LinearLayout rootView,
             @NonNull TextView secondLabel,
@@ -65,6 +73,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option in radioGroup that is checked now, or null when none is. A checked id
+     * whose view is no longer in the group counts as no selection.
+     */
+    @Nullable
+    public View getCheckedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        return radioGroup.findViewById(checkedId);
+    }
+
+    /**
+     * Returns the position of the checked option among the direct children of radioGroup, or -1
+     * when none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        View checked = getCheckedOption();
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    public boolean hasCheckedOption() {
+        return getCheckedOption() != null;
+    }
+
+    /**
+     * When required is true, btnApplyBonus is enabled only while an option is checked and follows
+     * every check change from then on. This takes over the OnCheckedChangeListener of radioGroup,
+     * replacing any set before; setting another listener later stops the tracking. When false, the
+     * listener is cleared and the button is enabled again.
+     */
+    public void setApplyRequiresSelection(boolean required) {
+        applyRequiresSelection = required;
+        if (required) {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyEnabled());
+        } else {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        updateApplyEnabled();
     }
 
     @NonNull
@@ -102,6 +150,10 @@
         return new DialogPromoBonusSelectBinding((LinearLayout) rootView, secondLabel, firstLabel, radioGroup, btnApplyBonus, btnDiscardBonus);
     }
 
+    private void updateApplyEnabled() {
+        btnApplyBonus.setEnabled(!applyRequiresSelection || hasCheckedOption());
+    }
+
     /**
      * Builds the exception without throwing it; each caller throws the result, which keeps each
      * check on one line.
